Java code that handles a missing-parameter failure cannot ask which of the report's parameters are mandatory. The exception holds the definitions but keeps them private, so the only route is to build the JSON error body and pick it apart. Let handlers get the names of the non-optional parameters directly from the exception, in a form they cannot alter. The error body and status must stay as they are.

The constructor stores the report's definitions in `parameters` and the values of the run in `usedParameters`, and passes 412 and the message key to the superclass. The `parameters` field is private, and its comment describes it purely as something `buildError` walks. So the knowledge of which parameters are mandatory is already inside the exception, but a Java handler reaches it only through the rendered JSON. That is an awkward way to answer a simple question, for instance when deciding whether to prompt for a value or what to write in a diagnostic.

I want a small public query, `getRequiredParameterNames`, that walks the same definitions and returns the names of those whose capabilities are not optional. Exposing the whole `Parameters` object would be shorter, but it would hand out an object the exception still depends on, and every handler would repeat the filter. Putting the list into the JSON body is the other candidate, but clients probably rely on that body's present shape, and they are not the ones with the problem here. Keeping this on the Java side leaves the response alone.

The meaning needs care. `usedParameters` is typed as a plain `Object`, so I have no sound basis for working out which mandatory parameters already received a value. The method therefore answers "which are required", not "which are still missing", and its comment has to say so, or someone will read it as the latter. I take the name from the `Parameter` itself and not from the lookup key, so that it agrees with the name a client sees in the body.

Take definitions with the keys `Region` and `Year`, each holding a parameter of the same name, where `Region` is mandatory and `Year` is optional. Today a handler holding the exception has no direct call that tells the two apart. With the new method it gets a list holding just `Region`. If both are optional it gets an empty list, never null. If both are mandatory, both names come back in whatever order `keySet` yields them. The list is wrapped as unmodifiable, so an attempt to add to it throws `UnsupportedOperationException`, and since it is built afresh on each call the exception needs no new state.

The method has the same precondition the field comment already states for `buildError`: each key must resolve to a `Parameter` with non-null capabilities. I widen that comment to name both users and do not invent a second, softer rule for this one. The executor that creates this exception passes the cause, the definitions and the used parameters, and the constructor signature stays put, so it needs no change. A test should pin down the mixed case, the all-optional case giving an empty list, the refusal to be modified, and a mandatory parameter still being listed when used parameters are supplied.

@@ -13,6 +13,9 @@
 import com.norbevia.xqe.query.parameters.Parameters;
 import com.ibm.bi.qs.common.QueryServiceMessageKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.json.JSONArray;
@@ -33,8 +36,8 @@
   private static final String MODEL_FILTER_ITEM_PATH = "modelPath";
   private static final String MODEL_FILTER_ITEM_MODULE_PATH = "modulePath";
   /**
-   * Parameter definitions of the report; buildError walks every key and needs each to resolve to a
-   * Parameter with non-null capabilities.
+   * Parameter definitions of the report; buildError and getRequiredParameterNames walk every key and
+   * need each to resolve to a Parameter with non-null capabilities.
    */
   private final Parameters parameters;
   /**
@@ -69,6 +72,25 @@
     super(e, 412, QueryServiceMessageKeys.REST_MISSING_PARAMETERS_IN_QUERY);
     this.parameters = params;
     this.usedParameters = usedParameters;
+  }
+
+  /**
+   * Lets Java code that handles this exception find the mandatory parameters without building and
+   * reading the JSON body. The used parameters are not consulted: a mandatory parameter is listed
+   * whether or not the run was given a value for it.
+   *
+   * @return the names, as buildError writes them, of all defined parameters that are not optional, in
+   *         the key order of the definitions; unmodifiable, and empty when every one is optional
+   */
+  public List<String> getRequiredParameterNames() {
+    final List<String> names = new ArrayList<String>();
+    for (String paramName : parameters.keySet()) {
+      final Parameter paramObject = parameters.getParameter(paramName);
+      if (!paramObject.getCapabilities().isOptional()) {
+        names.add(paramObject.getName());
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /* (non-Javadoc)
